Starting a test always strips the picture data from the message, so a question that relies on an image cannot be sent with it. Let the sender choose to keep the image details when starting a test. Existing start-test messages must stay exactly as they are.

The strategy from getStartTestExclusionStrategy decides by field name alone, and its condition lists imgurl, width, height and fileid next to the user, answer and timing names. A caller that fills in those four on a start-test message therefore loses them without any sign. The omission is fixed inside the condition, and the method takes no argument, so a sender has no way to ask for anything else. The bean itself can hold a picture: LivingTestHelper already reads the url, the size and the file id from a MessageData when it builds an image.

I want the choice to be a parameter on the same strategy. Removing the four names outright would be shorter, but width, height and fileid are ints, so Gson would start writing them as 0 in every start-test message. A separate third strategy would repeat the whole list of user and answer names, and the two lists could drift apart. So the form without arguments stays, passes false and skips the same names as before, which keeps the existing call in LivingTestHelper valid. The parameter has to be final because the anonymous class reads it and the project may build at an older language level.

Take a message with questiontype "01", optionnum 4, imgurl "a.png", width 640, height 480 and fileid 7. Today shouldSkipField returns true for imgurl, width, height and fileid, so only the question type and option count of those six values are written. With true passed in, all six are written, while a userid of "12" on the same object is still dropped because its name stays outside the new group. With false, or with no argument, the output is what it is today.

One edge needs stating in the comment: if a caller passes true for a question without a picture, a null imgurl is left out by default Gson, but the three ints go out as 0. The flag should follow whether there is a picture. The names still match by substring, so keeping images also keeps any other visited field whose name contains, say, width, unless another entry catches it. A test should serialise one filled object three ways, with no argument, false and true, and pin that the first two agree, that the third adds exactly the four image fields, and that user, answer, code and message fields stay out each time. Whether the receiving side shows a picture on a start-test message still has to be checked before any sender passes true.

@@ -80,6 +80,14 @@
      * height, fileid, code and message are skipped.
      */
     public static ExclusionStrategy getStartTestExclusionStrategy() {
+        return getStartTestExclusionStrategy(false);
+    }
+
+    /**
+     * Same as above, but with keepImage set imgurl, width, height and fileid pass as well. Set it
+     * only for a question that has a picture: unset width, height and fileid are written as 0.
+     */
+    public static ExclusionStrategy getStartTestExclusionStrategy(final boolean keepImage) {
         return new ExclusionStrategy() {
 
             @Override
@@ -96,13 +104,14 @@
                 if (name.contains("userid")
                         || name.contains("username")
                         || name.contains("optime")
-                        || name.contains("imgurl")
                         || name.contains("answer")
                         || name.contains("judgeanswer")
                         || name.contains("createtime")
-                        || name.contains("width")
-                        || name.contains("height")
-                        || name.contains("fileid")
+                        || (!keepImage
+                                && (name.contains("imgurl")
+                                || name.contains("width")
+                                || name.contains("height")
+                                || name.contains("fileid")))
                         || name.contains("code")
                         || name.contains("message")
                         ) {
